The two tests of the push settings screen repeat their groundwork. Both spell out the same 1080 by 1920 layout and the same check that the frequency choice has loaded, and the steps that save a time split sit inline among the checks. The three frequency rows are checked in a loop over two arrays matched by index, with four conditions in one message-less assertion, so a failure does not say which row or condition broke. Each shared step should be stated once and a failing row should identify itself. Every present check must stay.

Both tests drive the same screen, and each has to bring it into the same state before it can check anything. It must wait until the push time progress bar is GONE, then measure and lay out the decor view at a fixed size. Today each test carries its own copy of that, with the numbers 1080 and 1920 written four times over, twice per test.

The copies are not harmful now, because they agree. The trouble comes when one has to change. If the screen signals that its frequency choice has loaded in some other way, two conditions need the same correction. If somebody wants a different window size, there are eight literals in the measure calls and the layout calls to keep in step, and a mismatch between measure and layout would give confusing sizes rather than a clear error.

The explanation is also uneven. The first test says why it lays the window out: the heights checked afterwards must be real sizes. The second does the same thing without a word. A single named step can carry that reason for both, so I want the comment to live on the helper and not in one of two places.

The more awkward part is the row check in the second test. It pairs an int[][] of row and mark ids with a separate words array, and the comment has to explain that the two are matched by index. A reader must count entries to see that 定时 belongs to the timesplit row. Nothing ties the word to its ids except position.

Its failure output is weak as well. One assertTrue joins four conditions: the row has a height, the mark's parent is the row, the mark has a width, and the mark has a height. It has no message, and it runs inside a loop, so the line number is the same for all three rows. Someone reading the failure learns only that one of twelve facts is false.

Take a concrete case. Suppose the realtime mark is laid out with width 0 and height 40. Under the present lines the second pass of the loop evaluates the joined condition to false and throws an AssertionError with no text. Under the new lines the same situation fails with "实时: mark is laid out 0 by 40", and the stack trace leads back to the call for the realtime row.

I therefore replace the loop with three calls to one assertion helper, each passing the row id, the mark id and the expected word together. A small row class holding the three values would also remove the index matching, but it would keep the loop and its shared line number, and it is more machinery than three calls need. Adding only a message with the index to the existing assertion would name the row, but still leave four conditions in one.

Inside that helper the conditions are separated but keep their order: row height, parent, mark size, then the label. The parent check stays an identity comparison. The label is still read from the row's first child and compared with assertEquals, so 普通, 实时 and 定时 are demanded exactly as before. I do not add a width check for the row, because the test does not ask for one now and this work is not meant to change what the screen must satisfy.

The help image needs the same nonzero width and height as a mark, so both can use one size assertion that reports the measured numbers. The check on the first list child in the other test looks at height only and joins it with the child count. It stays as it is, since forcing it into the same helper would add a width condition to it.

For the loading check I prefer a method that returns a boolean over one that does the waiting. The first test polls for two things at once: the list has items and the progress bar is gone. If the helper waited by itself, that test would have to wait twice in sequence, which no longer says that both hold at the same moment. With a predicate, the first test keeps its joined condition and the second passes the predicate alone.

Saving the time split becomes one step that takes the minutes as text. It finds the minutes field, clicks the time-split row, sets the text, waits for the save button to enable, clicks it, and waits for it to disable again. For the input "5" the sequence on the screen is the same under the present and the new lines. The final wait has to belong to the step, because the test reopens the screen afterwards and relies on the save having been answered.

One detail differs there. The present lines look the save button up again each time, three lookups in the source and more while polling; the helper finds it once and holds it. That is sound as long as the screen keeps the same button view while it saves. The minutes field is already held across the row click in the same way, so this is probably safe, but a run of the test should confirm it.

The minutes field itself is looked up in both activities through the same long id. A short accessor serves the saving step and the reading back, and the reopened screen still gets its own lookup on the new activity. That matters: the 5 must come from the second activity's view, never from the first one's.

The assertion that no toast was shown stays in the test body, directly after the save. It is a claim about the outcome, not part of performing the save, and its comment about the two servants explains the test's intent. The helpers act or report; what the first test proves remains readable in its own lines.

Because these are the tests themselves, no further test is called for. What I have to verify is that both still pass against the screen, and that temporarily expecting a wrong word for one row produces a failure pointing at that row's call. No new import is needed, as the view classes and assertions used by the helpers are the ones these lines already use.

@@ -54,6 +54,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFrequencyTest {
+
+    // The fixed window size, in pixels, that layOut gives the settings screen.
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private TafStandInServer server;
@@ -98,66 +102,98 @@
         return Robolectric.buildActivity(MessageSettingsActivity.class, settings).setup().get();
     }
 
+    /** Whether the frequency choice has its answer: its progress bar is gone. */
+    private static boolean frequencyLoaded(MessageSettingsActivity settings) {
+        return settings.findViewById(R.id.up_message_settings_push_time_progress_bar).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Lays the window out at the fixed screen size, so the sizes checked afterwards are real ones
+     * rather than possibly zero.
+     */
+    private static void layOut(MessageSettingsActivity settings) {
+        View root = settings.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The field that holds the minutes of the time split. */
+    private static EditText minutesField(MessageSettingsActivity settings) {
+        return settings.findViewById(R.id.up_message_activity_settings_frequency_timesplit_et);
+    }
+
+    /**
+     * Selects the time-split row, types the minutes after it and saves. The save button must enable
+     * before it is tapped; the wait for it to disable again lets the next opening read the stored
+     * value.
+     */
+    private static void saveTimeSplit(MessageSettingsActivity settings, String minutes) {
+        EditText field = minutesField(settings);
+        View save = settings.findViewById(R.id.up_message_settings_save);
+        settings.findViewById(R.id.up_message_activity_settings_frequency_timesplit_container).performClick();
+        field.setText(minutes);
+        waitFor(() -> save.isEnabled());
+        save.performClick();
+        waitFor(() -> !save.isEnabled());
+    }
+
     @Test
     public void listsTheNoticeTypesAndASavedTimeSplitIsReadBack() {
         MessageSettingsActivity first = openFromMessageCentre();
         RecyclerView list = first.findViewById(R.id.up_message_settings_list);
         // the frequency choice too has loaded, so its answer does not reset the choice made below
-        waitFor(() -> list.getAdapter().getItemCount() > 0
-                && first.findViewById(R.id.up_message_settings_push_time_progress_bar).getVisibility() == View.GONE);
-        // Lays the window out at a fixed 1080 by 1920, so the child heights checked below are real
-        // sizes rather than possibly zero.
-        View root = first.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        waitFor(() -> list.getAdapter().getItemCount() > 0 && frequencyLoaded(first));
+        layOut(first);
         // the rows are laid out below the frequency choice, not squeezed to nothing
         assertTrue(list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0);
 
-        EditText minutes = first.findViewById(R.id.up_message_activity_settings_frequency_timesplit_et);
-        // The time-split row is selected first and 5 typed after it; the save button must then
-        // enable. The two waits bracket the save, so the next opening reads the stored value.
-        first.findViewById(R.id.up_message_activity_settings_frequency_timesplit_container).performClick();
-        minutes.setText("5");
-        waitFor(() -> first.findViewById(R.id.up_message_settings_save).isEnabled());
-        first.findViewById(R.id.up_message_settings_save).performClick();
-        waitFor(() -> !first.findViewById(R.id.up_message_settings_save).isEnabled());
+        saveTimeSplit(first, "5");
         // both the alarm servant and the push servant took it: no "set failed"
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // A fresh activity, so the 5 it shows cannot come from the first activity's views.
         MessageSettingsActivity next = openFromMessageCentre();
-        EditText read = next.findViewById(R.id.up_message_activity_settings_frequency_timesplit_et);
+        EditText read = minutesField(next);
         waitFor(() -> "5".equals(read.getText().toString()));
     }
 
     @Test
     public void theChoicesShowTheirWordsAndMarksAndATouchOnTheHelpOpensItsPopup() {
         MessageSettingsActivity settings = openFromMessageCentre();
-        waitFor(() -> settings.findViewById(R.id.up_message_settings_push_time_progress_bar).getVisibility() == View.GONE);
-        View root = settings.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        // Each pair is a frequency row and its check mark. The words array holds, by the same
-        // index, the label expected as each row's first child; for example, row 0 (normal) must
-        // read 普通.
-        int[][] rows = {{R.id.up_message_activity_settings_frequency_normal_container, R.id.up_message_activity_settings_frequency_normal_image},
-                {R.id.up_message_activity_settings_frequency_realtime_container, R.id.up_message_activity_settings_frequency_realtime_image},
-                {R.id.up_message_activity_settings_frequency_timesplit_container, R.id.up_message_activity_settings_frequency_timesplit_image}};
-        String[] words = {"普通", "实时", "定时"};
-        for (int i = 0; i < rows.length; i++) {
-            View row = settings.findViewById(rows[i][0]);
-            View mark = settings.findViewById(rows[i][1]);
-            // The mark must sit directly inside its row and have a nonzero size after the layout
-            // above.
-            assertTrue(row.getHeight() > 0 && mark.getParent() == row && mark.getWidth() > 0 && mark.getHeight() > 0);
-            assertEquals(words[i], ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
-        }
+        waitFor(() -> frequencyLoaded(settings));
+        layOut(settings);
+        assertFrequencyRow(settings, R.id.up_message_activity_settings_frequency_normal_container,
+                R.id.up_message_activity_settings_frequency_normal_image, "普通");
+        assertFrequencyRow(settings, R.id.up_message_activity_settings_frequency_realtime_container,
+                R.id.up_message_activity_settings_frequency_realtime_image, "实时");
+        assertFrequencyRow(settings, R.id.up_message_activity_settings_frequency_timesplit_container,
+                R.id.up_message_activity_settings_frequency_timesplit_image, "定时");
         // a finger on the help image where it is on the screen
         View help = settings.findViewById(R.id.up_message_activity_settings_frequency_help);
-        assertTrue(help.getWidth() > 0 && help.getHeight() > 0);
+        assertHasSize("help image", help);
         StandInScreens.tap(settings, help);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup instanceof FrequencyPopupWindow && popup.isShowing());
+    }
+
+    /**
+     * Checks one frequency row of a screen that is already laid out: the row has a height, its check
+     * mark sits directly inside it with a nonzero size, and its first child reads the given word.
+     */
+    private static void assertFrequencyRow(MessageSettingsActivity settings, int rowId, int markId, String word) {
+        View row = settings.findViewById(rowId);
+        View mark = settings.findViewById(markId);
+        assertTrue(word + ": row has no height", row.getHeight() > 0);
+        assertTrue(word + ": mark is not directly inside its row", mark.getParent() == row);
+        assertHasSize(word + ": mark", mark);
+        assertEquals(word, ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
+    }
+
+    /** Checks that the view has both a width and a height, and reports the two if it has not. */
+    private static void assertHasSize(String name, View view) {
+        assertTrue(name + " is laid out " + view.getWidth() + " by " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
     }
 
     /**
